The group edit screen decides what to change from the "amendType" extra, but setup and saving read that extra differently. Any type other than "title" or "notice", including a missing or misspelled one, gets the "my nickname in this group" title. Saving then treats everything except "nickName" and "title" as a notice. So a screen that looks like a nickname editor can overwrite the group's notice for every member. Only the three known types should be editable, and an unrecognised type should write nothing to the group and close the screen.

The activity has two places that branch on `amendType`, and they do not agree. `initData` checks "title", then "notice", and sends everything else to its final `else`, which sets the title bar to "我在本群的昵称". `save` checks "nickName" first and sends everything else to the group-info branch. Inside that branch it checks "title" and turns every other value into `param.setNotification(text)`. For the three intended values the two chains happen to line up. For any fourth value they split: the screen presents itself as the nickname editor while the save writes the group notice.

Here is a concrete case. Suppose the intent carries no "amendType" at all, so `amendType` is null, and the user types "abc". `initData` sets the nickname title and leaves the field empty. In `save`, "abc" passes the empty check and `"nickName".equals(null)` is false. A `ModifyGroupInfoParam` is built, `"title".equals(null)` is also false, and `setNotification("abc")` goes out through `modifyGroupInfo`. On success the user sees "修改成功" and the group notice is now "abc". The same happens with a casing slip such as "nickname". The user believes they renamed themselves, but the change is group-wide. It also needs rights the user may not have, and then the failure toast makes no sense for what they thought they were doing.

The cause is that neither chain lists the accepted values completely. Each relies on a catch-all `else` for its third case, and the two catch-alls are different cases. The comment in `save` even states the bad behaviour outright: every type that is not "title" in that branch writes the notice.

My fix is to name all three types explicitly in both places and give unknown values a branch of their own. I am introducing private constants for "title", "notice" and "nickName". That way the comparisons in `initData` and `save` use one spelling and cannot drift apart again. The values stay exactly the strings callers already pass. `GroupChatInfoActivity` puts "title" and "notice" into the intent, and those keep working unchanged. The constants are private because callers build the intent with literals and nothing outside needs them.

In `initData` the chain becomes title, notice, nickName, and then a real `else`. That last branch shows "不支持的修改类型" and calls `finish()`. Closing is better than showing a neutral or empty title. Nothing on this screen could be saved correctly for such a type, so leaving the user an input field that does nothing useful only invites confusion. The nickName branch keeps its title and, as today, does not prefill the field.

`save` also gets a guard at the very top, before the trim and the empty-text check, through a small `isSupportedType` helper. It returns true only for the three constants, and when it fails `save` shows the same message and returns without touching the SDK. The guard matters even though `initData` already calls `finish()`. `finish()` does not tear the window down at once, so a quick tap on the submit button could still arrive. The save path should be safe by itself rather than depend on the timing of the lifecycle. Placing the guard first also means an unsupported type never shows the misleading "请输入内容" prompt.

I considered a `switch` on `amendType` instead of the `equals` chains. A string switch throws a NullPointerException when the value is null, and the missing extra is one of the cases this fix is about. Constant-first `equals` calls handle null for free and match the file's existing style.

Once the guard has run, the rest of `save` can stay structurally the same. The "nickName" check compares against the constant and still sends a `ModifyMemberInfoParam` for the logged-in user. The outer `else` is now reached only by "title" or "notice", because everything else returned earlier. The inner choice between `setGroupName` and `setNotification` is therefore correct again. I am rewriting the comment there, since it currently describes the catch-all that no longer exists. The class comment also gets a clause saying that any other type is refused and closes the screen. The callback, the toasts on success and failure, and closing only on success are all untouched.

I am deliberately not changing other things. Empty input is still rejected for every type, including the notice. The nickname field is still not prefilled. No length limits are added. Each of these is a separate question, and none of them causes the wrong field to be written.

After the change, the null case shows "不支持的修改类型" and closes, and no request is sent. Pressing save in that state, if it happens at all, shows the same message and again sends nothing. With "notice" and the text "  hello  ", behaviour is exactly as before: the field is prefilled with the current notice, the text is trimmed to "hello", `setNotification("hello")` is sent, and the screen closes on success. With "title", `setGroupName` receives the trimmed text as before.

A test should start the activity with each of the three types and check two things: the title bar text, and which SDK call receives the text. It should include "notice", proving notices still save, and "nickName", proving only `modifyMemberInfo` is called. It also needs cases for a missing extra and for "nickname" in lower case. Those must end with the activity finishing and with neither `modifyGroupInfo` nor `modifyMemberInfo` called, which is exactly the path that currently rewrites the group notice.

@@ -20,9 +20,14 @@
 /**
  * Edits one thing of a chat group ("mGroupInfo" extra) through the IM SDK, chosen by "amendType":
  * the group's name ("title"), its notice ("notice") or the user's own name card in it
- * ("nickName"). The group info screen reloads the group when it comes back.
+ * ("nickName"); any other type is refused and the screen closes. The group info screen reloads
+ * the group when it comes back.
  */
 public class AmendGroupInfoActivity extends BaseActivity {
+
+    private static final String TYPE_TITLE = "title";
+    private static final String TYPE_NOTICE = "notice";
+    private static final String TYPE_NICK_NAME = "nickName";
 
     private EditText etKey;
     private String amendType;
@@ -46,18 +51,27 @@
         amendType = getIntent().getStringExtra("amendType");
         groupInfo = (GroupInfo) getIntent().getSerializableExtra("mGroupInfo");
         TextView titleBarText = findViewById(R.id.titleBarText);
-        if ("title".equals(amendType)) {
+        if (TYPE_TITLE.equals(amendType)) {
             titleBarText.setText("修改群名称");
             etKey.setText(groupInfo.getGroupName());
-        } else if ("notice".equals(amendType)) {
+        } else if (TYPE_NOTICE.equals(amendType)) {
             titleBarText.setText("修改群公告");
             etKey.setText(groupInfo.getNotice());
+        } else if (TYPE_NICK_NAME.equals(amendType)) {
+            titleBarText.setText("我在本群的昵称");
         } else {
-            titleBarText.setText("我在本群的昵称");
+            // A missing or unknown type has no field it could safely write, so the screen closes.
+            TXToastUtil.getInstatnce().showMessage("不支持的修改类型");
+            finish();
         }
     }
 
     private void save() {
+        // Checked again here, since a tap can still arrive before finish() from initData takes effect.
+        if (!isSupportedType(amendType)) {
+            TXToastUtil.getInstatnce().showMessage("不支持的修改类型");
+            return;
+        }
         String text = etKey.getText().toString().trim();
         // trim() runs first, so input of only spaces is rejected too.
         if (TextUtils.isEmpty(text)) {
@@ -78,7 +92,7 @@
                 finish();
             }
         };
-        if ("nickName".equals(amendType)) {
+        if (TYPE_NICK_NAME.equals(amendType)) {
             TIMGroupManager.ModifyMemberInfoParam param = new TIMGroupManager.ModifyMemberInfoParam(
                     groupInfo.getId(), TIMManager.getInstance().getLoginUser());
             // The name card changes only for the logged-in user's own membership in this group.
@@ -86,8 +100,8 @@
             TIMGroupManager.getInstance().modifyMemberInfo(param, callBack);
         } else {
             TIMGroupManager.ModifyGroupInfoParam param = new TIMGroupManager.ModifyGroupInfoParam(groupInfo.getId());
-            // Every type that is not "title" in this branch writes the group notice.
-            if ("title".equals(amendType)) {
+            // Only "title" and "notice" reach this branch: "title" renames the group, "notice" writes its notice.
+            if (TYPE_TITLE.equals(amendType)) {
                 param.setGroupName(text);
             } else {
                 param.setNotification(text);
@@ -95,4 +109,8 @@
             TIMGroupManager.getInstance().modifyGroupInfo(param, callBack);
         }
     }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_TITLE.equals(type) || TYPE_NOTICE.equals(type) || TYPE_NICK_NAME.equals(type);
+    }
 }
